For the third-party pay channel ("200706"), the recharge page opens only through an external app that can view the payment URL. On a device where no such app is installed or enabled, such as a kiosk build, a stripped ROM or a disabled browser, the launch throws and the purchase flow dies with nothing shown to the player.

The SDK already has an in-app page that loads the same payment URL with the same parameters. When the external page cannot be opened, the player should land on that in-app page. Devices with a working browser should behave exactly as they do now.

Today openRechargePage ends in one of two branches. For any channel other than "200706" it builds an explicit intent for BwsSiteActivity. That intent carries "url" (BwsApi.getThirdPaymentUrl()), a "title" from R.string.bws_txt_chongzhi_title and "data" (the serialised parameter string), with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP. For "200706" it builds an implicit ACTION_VIEW intent on the payment URL with the query appended. Either way the intent is handed to BwsSdkManager.getInstance().currentActivity.startActivity.

The implicit intent is the weak spot. startActivity throws ActivityNotFoundException when nothing on the device resolves an ACTION_VIEW for that URI. Nothing here catches it, so it propagates into whoever called openRechargePage. Both PayManager and OrderPayRequest call it directly as the last step of a pay flow. The likely outcome is a crash, or at best a silently aborted payment. The explicit intent to our own activity has no such failure mode, because the class is part of the SDK.

The in-app branch already serves the same payment URL, passing the parameters as "data" instead of in the query string. So a fallback needs no new destination. For "200706" the page should try the external viewer first. If the platform says nothing can handle it, the page should start BwsSiteActivity with exactly the extras and flags the other channels get. The "data" still contains payChannel=200706, so the server sees the same request it would have seen through the browser.

The code itself suggests another way: ask the platform beforehand whether anything resolves the intent, via Intent.resolveActivity on the package manager, and pick the branch from that. I am not doing that. Since Android 11, package visibility rules make resolveActivity return null for browsers unless the host app's manifest declares a matching queries element. I cannot rely on every game embedding this SDK to declare one. On a perfectly normal phone, that check would quietly route every "200706" payment into the in-app page, changing behaviour for devices that work today. Catching ActivityNotFoundException from the actual startActivity call has no such blind spot. It falls back only when the launch really fails. That needs one new import, android.content.ActivityNotFoundException.

To avoid duplicating the six lines that build the site intent, I am moving them into a private helper that takes the launching activity and the data string and returns the intent. The "title" still comes from the constructor's activity, as now, and setClass uses the launching activity, as now. The method body then reads: try the browser for "200706" and return on success; otherwise start the site page. Both the non-"200706" path and the fallback go through the helper, so the two cannot drift apart. I also read currentActivity once into a local instead of twice. It is the same field on the same singleton within one synchronous call, so the starting activity does not change.

Two examples. With payChannel "200706" on a device with a browser, the present code opens thirdPaymentUrl?<params> in the browser. The new code does the same, because the first startActivity succeeds and the method returns. With "200706" on a device with no viewer, the present code throws ActivityNotFoundException out of openRechargePage. The new code swallows that one exception and opens BwsSiteActivity with url = BwsApi.getThirdPaymentUrl(), the recharge title and data = the serialised map. With an empty or missing first argument, payChannel still becomes "200003". The site intent is still built and started, with unchanged extras and flags, so that path behaves as before.

Edge cases. Only ActivityNotFoundException is caught. A SecurityException from an exported-but-protected handler, or a null currentActivity, still surfaces as it does today; masking those belongs to a different change. If urlWithParamsMap is empty, the browser still gets the bare URL without a trailing '?', and the fallback still passes the empty string as "data", matching today's in-app behaviour. The fallback never retries the browser, so it cannot loop. The empty catch body gets a short comment saying why falling through is intended.

Comments need to match. The file header currently describes the two intents as an either/or. It should now say that the third-party channel falls back to BwsSiteActivity when no app can view the URL. The openRechargePage Javadoc should mention the same, because callers can now observe an in-app page for "200706" where they used to get an exception. The closing comment about both intents starting from currentActivity stays true and moves to the shared start path. The SINGLE_TOP comment moves with the flags into the helper.

For tests, a Robolectric-style case should pin down a few things. First, with no ACTION_VIEW resolver registered, openRechargePage("200706") starts an intent whose component is BwsSiteActivity and whose "data" extra contains payChannel=200706. Second, with a resolver registered, the next started intent is the ACTION_VIEW one whose data URI has the query appended, and no BwsSiteActivity intent follows. Third, openRechargePage() and openRechargePage("") still start BwsSiteActivity with "200003" in the data. Fourth, the fallback intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, identical to the regular in-app launch.

The constructor, the public signature, the parameter keys and the URL format are untouched. So nothing the server or the two calling sites depend on shifts.

@@ -3,11 +3,13 @@
  * current user, role and token, and serialises it with HttpUtil.getUrlWithParamsMap. It then
  * starts an activity from BwsSdkManager's currentActivity. That is either an ACTION_VIEW intent on
  * the third-payment URL with the query appended, or BwsSiteActivity with the URL, a title and the
- * serialised parameters as extras.
+ * serialised parameters as extras. When no installed app can view the third-payment URL, the
+ * BwsSiteActivity page is opened instead with the same extras.
  */
 package com.lorlevex.sdk.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +42,8 @@
      * The first vararg, if present, is the pay channel. No arguments, or a value
      * StringUtil.isEmpty accepts, fall back to "200003". For example, openRechargePage() sends
      * "200003".
+     * The channel "200706" opens the payment URL in an external app; if none can handle it, the
+     * in-app BwsSiteActivity page is shown with the same URL and parameters instead.
      */
     public void openRechargePage(String... args) {
         String payChannel = "" ;
@@ -64,28 +68,41 @@
         params.put("roleId", BwsSdkManager.getInstance().getRoleInfo().getRoleId());
         params.put("access_token",AccountManager.getInstance().getCurrentAccount().getToken());
         String urlWithParamsMap = HttpUtil.getUrlWithParamsMap(params);
-        Intent intent;
+        // Both pages start from currentActivity; the constructor's activity supplies only the
+        // title string and the package name.
+        Activity launcher = BwsSdkManager.getInstance().currentActivity;
         if( "200706".equals( payChannel ) ){
             String thirdPaymentUrl = BwsApi.getThirdPaymentUrl();
             // With no serialised parameters the bare URL is used, so no trailing '?' is added.
             if (!StringUtil.isEmpty(urlWithParamsMap)) {
                 thirdPaymentUrl = thirdPaymentUrl + "?" + urlWithParamsMap;
             }
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(thirdPaymentUrl));
-
-        }else {
-            intent = new Intent();
-            intent.putExtra("url", BwsApi.getThirdPaymentUrl());
-            intent.putExtra("title", activity.getString(R.string.bws_txt_chongzhi_title));
-            intent.putExtra("data", urlWithParamsMap);
-            // SINGLE_TOP reuses a BwsSiteActivity already at the top of the task instead of
-            // stacking a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.setClass(BwsSdkManager.getInstance().currentActivity, BwsSiteActivity.class);
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(thirdPaymentUrl));
+            try {
+                launcher.startActivity(browserIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can view the URL; fall through to the in-app page, which
+                // loads the same URL with the same serialised parameters.
+            }
         }
 
-        // Both intents start from currentActivity; the constructor's activity supplies only the
-        // title string and the package name.
-        BwsSdkManager.getInstance().currentActivity.startActivity(intent);
+        launcher.startActivity(buildSitePageIntent(launcher, urlWithParamsMap));
+    }
+
+    /**
+     * Builds the intent for the in-app recharge page: the third-payment URL, the recharge title and
+     * the serialised parameters as extras, started from the given activity.
+     */
+    private Intent buildSitePageIntent(Activity launcher, String data) {
+        Intent intent = new Intent();
+        intent.putExtra("url", BwsApi.getThirdPaymentUrl());
+        intent.putExtra("title", activity.getString(R.string.bws_txt_chongzhi_title));
+        intent.putExtra("data", data);
+        // SINGLE_TOP reuses a BwsSiteActivity already at the top of the task instead of
+        // stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setClass(launcher, BwsSiteActivity.class);
+        return intent;
     }
 }
